Once a user clicks the sort button of a sortable column header, the table's original row order is gone. Each further click only flips between descending and ascending, and clicking another column reorders the rows again. Where that order carries meaning, the only remedy is to rebuild the table.

A third consecutive click on the same column should bring back the order the rows had before any sorting, even if other columns were sorted in between, and grey the sort button out. A fourth click starts sorting again. Rows added while sorted go at the end; deleted rows stay deleted.

The sort works directly on the live data. `sortTable` takes the model's data vector and passes it to `Collections.sort` with a `ColumnSorter`, then fires a data change. Nothing keeps the previous arrangement, so the first click on a sort button destroys it. No later click can recover it, because the information is no longer anywhere in the table.

The click handling offers no way out either. When the selected column is this header's own, `mouseClicked` always calls `reverseSortingDirection` and sorts again, so a user who keeps clicking just alternates between two orders. I want a third outcome in that cycle: the rows go back to how they stood, and the header stops presenting itself as the sorted one.

Take a column whose rows hold b, a, c from top to bottom, with no column selected and the direction at its initial +1, which the field comment gives as Z to A. Today the first click gives c, b, a, the second gives a, b, c, and the third gives c, b, a again. With the new behaviour the first two clicks give the same results, but the third gives b, a, c. The fourth gives c, b, a, and the round repeats.

The main design question is where to keep the original order. A field in each header looks natural, but it is wrong as soon as two columns are involved. If the user sorts column 0 and then column 2, a snapshot taken by column 2 would hold column 0's sorted order, and restoring from it would not bring back the original. The order belongs to the table, so I keep it as a client property on the wrapped `JTable`, where every header of that table finds the same record.

What to record matters too. A plain copy of the data vector, put back wholesale, would resurrect deleted rows and lose any row added since. I record a position per row vector instead, and restoring is simply another in-place sort of the live vector by those positions. Rows deleted in the meantime are not in the data and so do not come back, and current cell values are kept because the row vectors themselves are only moved.

The map has to compare rows by identity. `Vector` derives `equals` and `hashCode` from its contents, so two rows with the same cells would collapse into one entry in an ordinary `HashMap`, and changing a cell after recording would make its row unfindable. `IdentityHashMap` avoids both problems. The remaining oddity is the same vector instance being placed in the model twice; it then has a single position, and both occurrences end up side by side, which I accept.

Rows added after the first sort have no position. `RowOrderSorter` gives them `Integer.MAX_VALUE`, and since `Collections.sort` is stable they land after all the recorded rows in whatever order they currently have. Their place in the original arrangement is unknowable, so the end is the least surprising choice. A table refilled with entirely new row vectors works the same way: none of them is recorded, so they are taken in their present order.

Each sort refreshes the record before touching the data. `recordRowOrder` copies the current rows into a list, orders that list by the positions known so far, and renumbers it. On the first sort nothing is known, so the list stays in its present order and that becomes the original. On later sorts the known order is reproduced, new rows are appended and deleted ones drop out, so the property does not hold on to stale rows beyond the next sort. The cost is one additional sort and one map per click, which is modest next to the sort being done anyway.

Restoring also clears the property. If it stayed, a row inserted in the middle of the now unsorted table would count as unknown and be pushed to the end by the next round. Clearing it means the next first sort records the table exactly as the user sees it at that moment.

The header needs to know how far along the round it is. The direction alone cannot tell, since a header that is returned to sorts in its unchanged direction, which may be either one. I add a small counter, `sortsInRound`, which goes up after every click that sorts. When the header is the selected column and the counter has reached two, the click restores instead of flipping. `setSortingEnabled(false)` resets the counter, and that is already the call a header makes on the previously selected one, so leaving a column halfway and coming back gives a full round again.

On the restoring click I deliberately do not flip the direction, and I leave the table header's selected column alone. The fourth click then finds this column still selected with a zero counter, takes the ordinary path, flips from A to Z back to Z to A and sorts. The alternative is to set the selected column to -1. The click code copes with a negative value when reading it, but whether every `ITableHeaderKR08` accepts one being set still has to be checked, so I avoid depending on that. The visible sign of the unsorted state is the disabled sort button, through the existing `setSortingEnabled(false)`.

One consequence is that the selected column still names this header after a restore although its button is disabled. If the user then clicks another column, that header disables this one again, which has no further effect. Code elsewhere that treats the selected column as proof of sorting would probably need a look, but within the click handling the two remain consistent.

Callers need no changes. The constructor is untouched, and the table dialog, for instance, creates a sortable "name" header and two non-sortable ones; only the sortable one gains the third step. The comments describing the click sequence have to follow, both at the top of the file and beside the example in `mouseClicked`, because they would otherwise stop at the flip.

A test should drive the listener with a mouse position inside the sort button and check the row order after each of four clicks for rows b, a, c, along with the button's enabled state after the third. A second case should sort column 0, then click column 2 three times, and expect the order from before column 0 was touched. A third should delete one row and add another while sorted, then restore, and expect the survivors in their original sequence with the new row last. Two rows with equal contents are worth including as well, since they are what separates identity from equality.

@@ -4,8 +4,10 @@
  * position given through setMousePosition, so the caller must keep it current. On a hit, the
  * header asks its ITableHeaderKR08 which column is selected: it flips its own direction if that
  * column is this one, or disables the other column's button otherwise. It then sorts the model's
- * row vectors with ColumnSorter and fires a data change. setTable, setTableHeader and setIndex
- * must be called before any click.
+ * row vectors with ColumnSorter and fires a data change. After two sorts in a row by this column,
+ * the next hit puts the rows back in the order they had before any sorting and disables the
+ * button instead. That order is kept on the JTable, so all headers of a table share it. setTable,
+ * setTableHeader and setIndex must be called before any click.
  */
 package jkr.guibuilder.lib.table;
 
@@ -19,8 +21,12 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -82,6 +88,16 @@
 	private boolean isSortable = false;
 	private int sortDirection = 1; // +1: Z to A, -1: A to Z
 	private boolean isSelected = false;
+
+	// Number of sorts, one per direction, before a further click restores the original row order.
+	private static final int SORTS_PER_ROUND = 2;
+
+	// Client property of the JTable that holds the row order from before the first sort. It is
+	// absent while the table is unsorted.
+	private static final String ROW_ORDER_PROPERTY = "ColHeaderKR08.rowOrder"; //$NON-NLS-1$
+
+	// Sorts done by clicks on this header since it was last switched off.
+	private int sortsInRound = 0;
 
 	private String BLACK_UP_POINTING_TRIANGLE = "\u25B2"; //$NON-NLS-1$
 	private String BLACK_DOWN_POINTING_TRIANGLE = "\u25BC"; //$NON-NLS-1$
@@ -192,6 +208,9 @@
 
 	public void setSortingEnabled(boolean flag) {
 		isSelected = flag;
+		// A header that is switched off starts a new round when it is clicked again.
+		if (!flag)
+			sortsInRound = 0;
 		sortButton.setEnabled(isSelected);
 	}
 
@@ -224,6 +243,34 @@
 
 	public String toString() {
 		return this.text;
+	}
+
+	/**
+	 * Orders row vectors by their recorded positions. Rows without a position sort after all
+	 * recorded ones and compare as equal, so a stable sort keeps their current order.
+	 */
+	private static class RowOrderSorter implements Comparator<Vector<ICellKR08>> {
+
+		private Map<Vector<ICellKR08>, Integer> rowOrder;
+
+		RowOrderSorter(Map<Vector<ICellKR08>, Integer> rowOrder_) {
+			rowOrder = rowOrder_;
+		}
+
+		@Override
+		public int compare(Vector<ICellKR08> v1, Vector<ICellKR08> v2) {
+			int pos1 = getPosition(v1);
+			int pos2 = getPosition(v2);
+
+			if (pos1 == pos2)
+				return 0;
+			return pos1 < pos2 ? -1 : 1;
+		}
+
+		private int getPosition(Vector<ICellKR08> row) {
+			Integer pos = rowOrder.get(row);
+			return pos == null ? Integer.MAX_VALUE : pos.intValue();
+		}
 	}
 
 	private class ColSortListener extends MouseAdapter {
@@ -245,12 +292,20 @@
 				int selected_col = tableHeader.getSelectedColumn();
 				// Example: with column 2 selected, a click on column 0 disables column 2's button,
 				// enables column 0, selects it and sorts in column 0's unchanged direction; a
-				// second click on column 0 flips its direction and re-sorts. A negative selected
-				// column goes straight to enabling this header.
+				// second click on column 0 flips its direction and re-sorts; a third click restores
+				// the original row order and disables column 0's button, and a fourth flips and
+				// sorts again. A negative selected column goes straight to enabling this header.
 				if (selected_col >= 0) {
-					if (selected_col == index)
+					if (selected_col == index) {
+						if (sortsInRound >= SORTS_PER_ROUND) {
+							// The column stays selected and keeps its direction, so the next click
+							// flips it and begins the round as before.
+							restoreRowOrder();
+							colHeader.setSortingEnabled(false);
+							return;
+						}
 						reverseSortingDirection();
-					else {
+					} else {
 						IColHeaderKR08 col_header_sel = tableHeader.getColHeader(selected_col);
 						col_header_sel.setSortingEnabled(false);
 					}
@@ -258,13 +313,14 @@
 				colHeader.setSortingEnabled(true);
 				tableHeader.setSelectedColumn(index);
 				sortTable();
+				sortsInRound++;
 			}
 
 		}
 
 		/**
-		 * Sorts the model's row vector in place and fires a data-changed event, so the view
-		 * refreshes at once.
+		 * Records the original row order, sorts the model's row vector in place and fires a
+		 * data-changed event, so the view refreshes at once.
 		 */
 		private void sortTable() {
 			// Assumes the wrapped JTable uses a DefaultTableModel whose rows are vectors of
@@ -272,11 +328,55 @@
 			DefaultTableModel model = (DefaultTableModel) table.getTable().getModel();
 			@SuppressWarnings("unchecked")
 			Vector<Vector<ICellKR08>> data = model.getDataVector();
+			recordRowOrder(data);
 			// Sorting the live data vector reorders the model's rows directly, with no copy.
 			Collections.sort(data, new ColumnSorter());
 			model.fireTableDataChanged();
 		}
 
+		/**
+		 * Puts the model's rows back in the recorded order, with rows added since the last sort
+		 * at the end, and forgets the record, so the next sort starts from what is shown then.
+		 */
+		private void restoreRowOrder() {
+			DefaultTableModel model = (DefaultTableModel) table.getTable().getModel();
+			@SuppressWarnings("unchecked")
+			Vector<Vector<ICellKR08>> data = model.getDataVector();
+			Collections.sort(data, new RowOrderSorter(getRowOrder()));
+			table.getTable().putClientProperty(ROW_ORDER_PROPERTY, null);
+			model.fireTableDataChanged();
+		}
+
+		/**
+		 * Stores the original position of every row in data. Positions known from an earlier sort
+		 * keep their sequence, new rows follow them, and rows no longer in data drop out.
+		 */
+		private void recordRowOrder(Vector<Vector<ICellKR08>> data) {
+			List<Vector<ICellKR08>> rows = new ArrayList<Vector<ICellKR08>>(data);
+			Collections.sort(rows, new RowOrderSorter(getRowOrder()));
+
+			// Rows are told apart by identity: vectors with equal cells are still different rows,
+			// and a row must be found again after its cells change.
+			Map<Vector<ICellKR08>, Integer> rowOrder = new IdentityHashMap<Vector<ICellKR08>, Integer>();
+			int pos = 0;
+			for (Vector<ICellKR08> row : rows) {
+				rowOrder.put(row, pos);
+				pos++;
+			}
+			table.getTable().putClientProperty(ROW_ORDER_PROPERTY, rowOrder);
+		}
+
+		/**
+		 * Returns the recorded row positions, or an empty map while the table is unsorted.
+		 */
+		@SuppressWarnings("unchecked")
+		private Map<Vector<ICellKR08>, Integer> getRowOrder() {
+			Object rowOrder = table.getTable().getClientProperty(ROW_ORDER_PROPERTY);
+			if (rowOrder == null)
+				return new IdentityHashMap<Vector<ICellKR08>, Integer>();
+			return (Map<Vector<ICellKR08>, Integer>) rowOrder;
+		}
+
 	}
 
 }
